The restore-password screen sends its restore request every time its view is created, not once per opening. If a login was passed in, rotating the device or returning to the screen fills the form again, overwrites whatever the user has typed since, and asks for another code while the first may still be on its way.

A passed login should fill the form and start the restore only once per opening. A re-created view should show the state the screen already had. If that state is really lost, for example after process death, the login should be applied again.

The problem is in `onCreateView`. It reads `login` and `currentAuth`, and whenever the login is non-empty it writes `emailOrPhone`, `currentAuthType` and `login` into the view model, sets one of the two sent flags and calls `viewModel.onRestoreClick()`. Nothing in that block asks whether this has happened before, so the restore is tied to the creation of a view rather than to the opening of the screen.

A fragment can create its view many times. A rotation destroys and re-creates the fragment together with its view, and a fragment on the back stack loses its view and gets a new one when the user returns. The arguments are the same each time, so the condition `login.isNotEmpty()` gives the same answer and the whole block runs again.

Take the phone login "+7 (900) 123-45-67". With the present lines, the first view puts the raw text into `emailOrPhone`, puts "+79001234567" into `viewModel.login`, sets `isPhoneRestoreSent` to true and calls `onRestoreClick()`. After a rotation the second view does exactly the same. If the user has corrected the number in the form in the meantime, `emailOrPhone` goes back to the passed text. The second call to `onRestoreClick()` probably makes the server send a new code, which may invalidate the one the user is typing.

What I need is a memory of the fact that the passed login has been applied. A plain field on the fragment covers the back stack case, because the fragment instance stays alive while its view goes away. It does not cover rotation, where the instance is normally replaced. So the field `isPassedLoginApplied` also has to go through the saved state, under a key in the companion object.

I restore the field in `onCreate` and not in `onCreateView`. A fragment on the back stack can be saved and re-created without its view being created at all. If the field were read only in `onCreateView`, a second save in that situation would write false over the earlier true, and the next visible view would send the request again. With `onCreate`, the value is in place before any later save can happen.

The saved flag alone is not enough, though. Saved state survives process death, but the view model does not. After such a restart the flag would say true while the new view model holds no login, no auth type and no sent flag. Skipping the block would then leave the user in front of an empty form, which is worse than a repeated request.

For that reason the check, `isPassedLoginInUse`, combines two conditions: the flag must be true and `viewModel.login.value` must be neither null nor empty. If the view model has been replaced, its login is probably empty, and the passed login is applied again, with a new request. A new request is right there, since whatever the first response gave the old view model has gone with it.

I also considered looking at the view model alone and dropping the flag. That would be shorter, but it relies on each opening of the screen getting a fresh view model. If a view model were ever shared between openings, a login left over from the previous one would stop the new passed login from being applied. With the flag in the condition, a newly opened fragment always applies its login, whatever the view model contains.

Comparing `viewModel.login` with the normalized argument is another option, and I reject it. Suppose the user starts with the passed number and then requests a restore for a different one. The two values would differ after a rotation, and the comparison would put the old number back. I only want to know whether the view model still holds a login, not which one it holds.

Both arguments should still be read before the condition, as they are today. `currentAuth` fails on a missing or wrongly typed argument even when the login is empty, and a caller that forgets the auth type should keep hearing about it at the same moment. I therefore keep two local values, `passedLogin` and `passedAuthType`, and test the login afterwards. The new names also remove the present local `var login`, which shadows the property and changes its meaning halfway through the block.

The body of the block falls into two steps, and I give each its own function. `fillForm` writes the three form values, with the phone normalization in `normalizeLogin`, and `startRestore` sets the sent flag, records that the login has been applied and calls `onRestoreClick()`. The order that the present comment insists on is kept: login, auth type and sent flag are all set before the request starts. The wiring that every view needs stays directly in `onCreateView`, so it is clear which part is conditional.

With the new lines, the first view for "+7 (900) 123-45-67" behaves as before, and `isPassedLoginApplied` becomes true. After a rotation the field comes back as true from the saved state, and `viewModel.login.value` is still "+79001234567" if the view model was retained. `isPassedLoginInUse` returns true, so the form keeps the user's corrections and no request is made. With an empty login the condition fails at its first half, exactly as it does today, and the flag stays false.

One consequence deserves a mention. If the first request fails, a rotation no longer retries it by accident, and the user has to ask for the restore again from the form. I think that is the correct behaviour. It still has to be checked that the view model does not clear `login` in ordinary use, for example while the user edits the form, because a cleared login would count as lost state and start the restore again on the next view.

A test should open the fragment with a phone login and count the calls to `onRestoreClick()`: one after the first view, and still one after the fragment is re-created with the same view model. It should also change `emailOrPhone` before the re-creation and expect the changed text afterwards. A further case should restore the saved state over an empty view model and expect the form to be filled and one request to start. The last case should save and re-create the fragment twice while it is on the back stack, and then show it with the retained view model, expecting no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the restore-password screen bound to its view model and reads a login and an auth type
- * from the fragment arguments. When the login is non-empty, the view is created with the form
- * already filled: phone logins are reduced to "+digits", the matching restore flag is set and the
- * restore request starts at once. The OTP view reports its input to the view model. Window-inset
+ * from the fragment arguments. When the login is non-empty, the first view is created with the
+ * form already filled: phone logins are reduced to "+digits", the matching restore flag is set and
+ * the restore request starts at once. A view created again shows what the view model still holds
+ * and starts no second request. The OTP view reports its input to the view model. Window-inset
  * listeners hide the heading and move the OTP view while the keyboard is shown. A back press
  * closes the screen through the view model's router.
  */
@@ -31,7 +32,8 @@
 import com.belroro.utils.DeviceType
 
 /**
- * Fragment for restoring a password by e-mail or phone
+ * Fragment for restoring a password by e-mail or phone. A login passed in the arguments starts
+ * the restore once per opening of the screen, however often the view is created.
  */
 @StabilityInferred(parameters = 0)
 class RestorePasswordFragment : BaseFragment<RestorePasswordViewModel>() {
@@ -39,6 +41,8 @@
     companion object {
 
         val TAG: String = RestorePasswordFragment::class.java.simpleName
+
+        private const val STATE_PASSED_LOGIN_APPLIED = "STATE_PASSED_LOGIN_APPLIED"
     }
 
     /**
@@ -68,6 +72,12 @@
     }
 
     /**
+     * True once the passed login has filled the form and started a restore. The field covers a
+     * view re-created for the same fragment, the saved state covers a re-created fragment.
+     */
+    private var isPassedLoginApplied = false
+
+    /**
      * Pixel top margins for the OTP view, read lazily because resources need an attached context;
      * the OTP inset listener switches between the two values.
      */
@@ -79,6 +89,14 @@
     }
 
     lateinit var binding: FmtRestorePasswordBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved and
+        // re-created again without its view being created in between.
+        isPassedLoginApplied =
+            savedInstanceState?.getBoolean(STATE_PASSED_LOGIN_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,23 +119,13 @@
             onBackPressButtonCallback
         )
 
-        val currentAuthType = currentAuth
-        var login = login
-        // A passed login fills the form and starts the restore right away
-        if (login.isNotEmpty()) {
-            viewModel.emailOrPhone.value = login
-            viewModel.currentAuthType.value = currentAuthType
-            // emailOrPhone keeps the raw text, while login gets the normalized form, e.g. "+7
-            // (900) 123-45-67" becomes "+79001234567".
-            if (currentAuthType == CurrentAuthType.PHONE) login =
-                "+${login.filter { it.isDigit() }}"
-            viewModel.login.value = login
-            // Any auth type other than EMAIL is treated as a phone restore.
-            if (currentAuthType == CurrentAuthType.EMAIL)
-                viewModel.isEmailRestoreSent.value = true
-            else viewModel.isPhoneRestoreSent.value = true
-            // Runs only after the login, the auth type and the sent flag are set above.
-            viewModel.onRestoreClick()
+        // Both arguments are read for every view, so a missing one fails even with an empty login.
+        val passedAuthType = currentAuth
+        val passedLogin = login
+        // A passed login fills the form and starts the restore right away, but only once
+        if (passedLogin.isNotEmpty() && !isPassedLoginInUse()) {
+            fillForm(passedLogin, passedAuthType)
+            startRestore(passedAuthType)
         }
 
         binding.phoneSuccessBinding.otpView.setOtpListener(viewModel)
@@ -139,6 +147,11 @@
         phoneSuccessBinding.otpView.inputView.requestFocus()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_LOGIN_APPLIED, isPassedLoginApplied)
     }
 
 
@@ -151,4 +164,41 @@
                 setOnApplyWindowInsetsListener(ViewInsetsListener(this))
         }
     }
+
+    /**
+     * Tells whether an earlier view applied the passed login and the view model still holds a
+     * login. After process death the saved flag is true but the view model is new and empty, so
+     * the passed login has to be applied again.
+     */
+    private fun isPassedLoginInUse(): Boolean =
+        isPassedLoginApplied && !viewModel.login.value.isNullOrEmpty()
+
+    /**
+     * emailOrPhone keeps the raw text, while login gets the normalized form.
+     */
+    private fun fillForm(passedLogin: String, authType: CurrentAuthType) {
+        viewModel.emailOrPhone.value = passedLogin
+        viewModel.currentAuthType.value = authType
+        viewModel.login.value = normalizeLogin(passedLogin, authType)
+    }
+
+    /**
+     * Reduces a phone login to "+digits", e.g. "+7 (900) 123-45-67" becomes "+79001234567". Other
+     * logins are returned unchanged.
+     */
+    private fun normalizeLogin(passedLogin: String, authType: CurrentAuthType): String =
+        if (authType == CurrentAuthType.PHONE) "+${passedLogin.filter { it.isDigit() }}"
+        else passedLogin
+
+    /**
+     * Must run after fillForm, because the request needs the login and the auth type.
+     */
+    private fun startRestore(authType: CurrentAuthType) {
+        // Any auth type other than EMAIL is treated as a phone restore.
+        if (authType == CurrentAuthType.EMAIL)
+            viewModel.isEmailRestoreSent.value = true
+        else viewModel.isPhoneRestoreSent.value = true
+        isPassedLoginApplied = true
+        viewModel.onRestoreClick()
+    }
 }
